A transaction record holds its amount, credit, debit and fee only as text, so a screen that wants to add them up, compare them or tell money in from money out has to pick the strings apart itself, for instance by looking for a leading minus sign. Let the record also give these four figures as exact numbers, and say how the transaction moves the balance and whether money goes out, even when only credit or debit is filled in. Text that cannot be read safely must yield no number rather than a wrong one. The existing text values must stay exactly as they are.

The record is a plain carrier. Its own description says amounts, fee and time are kept as text that the class neither parses nor checks, and the getters bear that out: getAmount, getCreditAmount, getDebitAmount and getFee each return the stored string. That suits display, but it leaves every numeric question to whoever holds the record.

One such question is already being answered outside. The list row decides whether a transaction is outgoing by testing whether the amount text starts with "-", and the detail screen formats amount and fee straight into a sentence. The first is really a question about the transaction, and answering it from the first character of a string works only as long as the amount is filled in and carries its sign there.

The record has more to go on than that. By its description, amount starts as an empty string, while credit and debit stay null until set. A transaction with an empty amount and a debit of "25.00" is plainly money out, yet a prefix test on the amount sees nothing. The knowledge of how the three figures relate belongs next to them, so I put the numeric reading here and not in a helper beside one screen.

I use BigDecimal because this is money. A double would turn simple decimal figures into approximations, and sums of several transactions could drift. BigDecimal also keeps the scale of the text, so "25.00" stays at two decimals when it is read, which is handy if someone prints the result.

Each of the four texts gets a reader of its own: amountValue, creditValue, debitValue and feeValue. They all go through one private method, parseMoney, so the accepted forms are defined once. It takes an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part after a point, with surrounding spaces ignored. Everything else gives null. I return null and do not throw because these strings probably come from a server, and one odd figure should not bring down a whole list.

Strictness matters more than generosity here. Stripping commas blindly would turn "100,50", which somebody may well mean as one hundred and a half, into 10050. With the grouping rule that text does not match, because only two digits follow the comma, so the answer is null. One ambiguity remains that no rule on the text alone can settle: "1.234" is read as a little over one, even if a locale means one thousand two hundred and thirty-four. Whether the wallet data ever uses points for grouping still has to be checked.

On top of the readers sits movementValue, the signed effect on the balance. The amount decides whenever it can be read, since that is the figure the list row already trusts for direction. Only when it cannot be read do I fall back to credit less debit. Credit keeps whatever sign it has. Debit is taken by its size, because a debit may be written either as "25.00" or as "-25.00" and both should lower the balance by the same sum.

The fallback has a trap of its own. If the credit text is present but unreadable and the debit reads fine, treating the credit as zero would produce a confident wrong figure. So movementValue separates a blank text, which counts as nothing, from a text that holds something unreadable, which makes the whole answer null. If both are blank the answer is null too, because there is no movement to state.

Take an amount of "-1,234.50". Today getAmount hands back that text, and passing it directly to the BigDecimal constructor would throw because of the comma. With the new methods, amountValue gives -1234.50, movementValue gives the same, and movesMoneyOut is true. getAmount still returns "-1,234.50" untouched.

Now take an empty amount, a null credit and a debit of "25.00". Today a prefix test on the empty amount says it is not outgoing. With the new methods amountValue is null, the fallback starts from zero, skips the absent credit and subtracts 25.00, so movementValue is -25.00 and movesMoneyOut is true. If the credit were "1.234,50" instead of null, movementValue would be null and movesMoneyOut false, since the direction is then unknown. A caller who needs to tell unknown from incoming should look at movementValue itself, and the comment on movesMoneyOut says so.

I leave the fee out of the movement on purpose. Nothing here tells whether the amount already includes it, and subtracting it on a guess would make some transactions wrong by exactly the fee. Giving the fee as a number lets a caller who knows the rule apply it, and nothing more is claimed.

The names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties, and if the record is ever written out that way, new entries would appear in the output. Plain names such as creditValue avoid that. No instance field is introduced either, so the numbers are computed from the current text on each call and cannot go stale after a setter runs. The cost is one small pattern match per reading, which is negligible at the size of a transaction list.

One side effect deserves a check. The record is serializable, and unless a class declares its own version id, Java derives one partly from its non-private methods, so new public methods change it. Records passed between screens of the same build are unaffected, but any stored by an earlier build through Java serialization would no longer load. Probably nothing stores them that way, but that is worth confirming before release.

Tests should pin down the accepted and refused forms first: "1,234.50", "-25", " 10.00 " and "+5" give numbers, while "100,50", "1,23,456", "abc", an empty text and null give null. Then the movement: a readable amount wins over credit and debit, a debit of "25.00" and one of "-25.00" give the same result, and an unreadable credit beside a good debit gives null. A last case is "-0.00", where movesMoneyOut is false because the number is zero, although the text starts with a minus sign. The description at the top also has to change, since it would otherwise still claim the class never parses an amount.

@@ -1,12 +1,14 @@
 /*
  * Records one transaction as serializable strings plus an int status, read and written through
- * plain getters and setters. Amounts, fee and time are kept as text that the class neither parses
- * nor checks. The amount, dateTime, transactionId and transactionType fields start as empty
+ * plain getters and setters. Amounts, fee and time are kept as text that the setters neither parse
+ * nor check; the methods ending in Value read the amounts and the fee as numbers on request. The
+ * time is never parsed. The amount, dateTime, transactionId and transactionType fields start as empty
  * strings and status as 1; every other field stays null until set.
  */
 package com.global.seller.center.business.wallet.entry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 某笔交易的记录
@@ -41,6 +43,49 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number with its sign, or null when the text is blank or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * What the transaction does to the balance: positive for money in, negative for money out.
+     * The amount decides when it can be read; otherwise it is credit less debit, where debit
+     * counts by its size because its text may or may not carry a minus sign. The fee is not
+     * included. Null when there is nothing to go on, or when credit or debit is needed but
+     * holds unreadable text.
+     */
+    public BigDecimal movementValue() {
+        BigDecimal signedAmount = amountValue();
+        if (signedAmount != null) {
+            return signedAmount;
+        }
+        BigDecimal credit = creditValue();
+        BigDecimal debit = debitValue();
+        if (credit == null && !isBlank(this.creditAmount)) {
+            return null;
+        }
+        if (debit == null && !isBlank(this.debitAmount)) {
+            return null;
+        }
+        if (credit == null && debit == null) {
+            return null;
+        }
+        BigDecimal movement = credit != null ? credit : BigDecimal.ZERO;
+        return debit != null ? movement.subtract(debit.abs()) : movement;
+    }
+
+    /**
+     * True when the transaction lowers the balance. False also covers an unknown movement; check
+     * movementValue for null to tell the two apart.
+     */
+    public boolean movesMoneyOut() {
+        BigDecimal movement = movementValue();
+        return movement != null && movement.signum() < 0;
+    }
+
     public String getBankAccount() {
         return this.bankAccount;
     }
@@ -53,6 +98,13 @@
         return this.creditAmount;
     }
 
+    /**
+     * The credit amount as a number, or null when the text is blank or unreadable.
+     */
+    public BigDecimal creditValue() {
+        return parseMoney(this.creditAmount);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -65,10 +117,25 @@
         return this.debitAmount;
     }
 
+    /**
+     * The debit amount as a number with the sign of its text, or null when the text is blank or
+     * unreadable.
+     */
+    public BigDecimal debitValue() {
+        return parseMoney(this.debitAmount);
+    }
+
     public String getFee() {
         return this.fee;
     }
 
+    /**
+     * The fee as a number with the sign of its text, or null when the text is blank or unreadable.
+     */
+    public BigDecimal feeValue() {
+        return parseMoney(this.fee);
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -152,4 +219,26 @@
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = withdrawId;
     }
+
+    /**
+     * True when the text holds nothing at all, as opposed to something that cannot be read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional sign, digits that are plain or grouped in threes by commas, and an
+     * optional decimal part after a point. Any other text gives null instead of a guess.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
